The profile tests cover only one path: a single save with the sign at position 4 (Leo). Nothing checks that the other eleven signs show their own name and their own image. Nothing checks that the drawer header follows the form for those signs either. Nor does anything check that a second save replaces all three stored values and the header rather than keeping the first profile. A wrong sign table entry, or a header that is only refreshed once, would go unnoticed. The form needs coverage for every sign and for saving more than once.

The present profile test opens the form and checks its defaults: "My name", the welcome text "Aries" and gender 0. It then moves the zodiac spinner to position 4 and, after `idle()`, expects the welcome text "Leo" and a sampled image colour of `#EF6C00`. It saves once and checks the stored `name`, `zodiac_pos` and `gender`, the drawer name, and that the circular header shows the same colour. Every assertion about signs therefore rests on positions 0 and 4 alone.

That leaves two gaps the form's job makes obvious. The spinner offers twelve signs, and the welcome text and the image are looked up per position. An entry that is shifted, duplicated or missing anywhere other than Aries or Leo passes today. The header is rebuilt on save, but only one save ever happens in any test. A header that is built once, or a save that writes only the fields the user touched, would also pass.

I want three things pinned down. First, every position shows its sign's name and an image that no other sign shares. Second, for every sign, saving makes the header show exactly the image the form showed. Third, a second save over an existing profile overwrites all three stored fields and both parts of the header.

For the first, I walk the spinner from 0 to 11 and compare the welcome text against a table of the twelve names in spinner order. The table has to agree with what the test already asserts. Position 0 is "Aries" and position 4 is "Leo", and the usual zodiac order puts Leo fifth, so that order fits. I collect each sampled colour into a set and assert that `add` returns true, which fails on the first repeated image and names the sign as the message. I also assert that the spinner's item count equals the table length, so a thirteenth or missing entry cannot hide behind the loop bounds. At the end I reselect position 4 and check that Leo still samples `#EF6C00`, tying the new loop to the colour the existing test hardcodes.

One edge case is position 0. On a fresh form the spinner already sits at 0, so `setSelection(0)` probably posts no selection callback. That is harmless, because the default form already shows "Aries", which the existing test asserts. The comparison at i = 0 holds either way.

For the header, I do not hardcode eleven more colours. Instead I compare the header's sampled pixel with the form's sampled pixel taken just before saving. That is the same relation the existing test states for Leo ("must show the same Leo colour as the form"), generalised. For each sign the loop opens the form fresh, fills it, saves, and checks `zodiac_pos` and the header colour. I also use the fact that selecting the entry again gives a new fragment. The freshly opened form must show the previous iteration's sign, which turns every iteration into a reload check as well. At i = 0 no save has happened yet, so the expected position is the default 0.

For the repeated save, the test saves Ann with sign 4 and gender 1, reopens the form, and confirms it loads Ann, 4 and 1. It then changes everything to Bob, sign 11 and gender 0. Under the present tests the only sequence is one save, yielding prefs of "Ann", 4 and 1 and a Leo header. With the new case, the expected end state is "Bob", 11 and 0 in prefs, "Bob" in the drawer, and a circular header. The header's colour must equal the Pisces colour the form showed and must no longer be `#EF6C00`. The last check matters because comparing with the form colour alone would pass if both stayed on Leo. After the second save I also repeat the grid and `profile_updated` dialog checks, since a second save should behave exactly like the first.

The gender change from 1 to 0 is deliberate. Setting a spinner to the position it already holds probably fires nothing, so moving it away from the loaded value is the only way to prove the second save writes gender at all. The same reasoning picks 11 for the sign, far from 4, and a different name.

Several steps now repeat across tests: casting the form's drawable, digging the header image out of the `ImageButton`, reading the drawer name, filling the three fields, and clicking save then idling. I add small helpers for these. `fill` sets the name, both spinners, runs `idle()` once for the posted callbacks, and returns the form's sampled colour ready for comparison. `idle()` is called from instance test methods that declare `throws Exception`, so `fill` and the save helper are instance methods with the same `throws` clause rather than statics.

I keep the existing test's own sequence as it is. It checks the welcome text and image right after choosing Leo and before touching the name, and folding that into `fill` would reorder its steps. I only route its drawable and drawer-name lookups through the new helpers and express "Aries" and "Leo" through the sign table. The assertions, values and order stay identical, and the local variable `header` can coexist with a method of the same name.

The new tests need `HashSet` and `Set` imports. `ImageButton` and `TextView` stay in use inside the helpers. The class comment describes what the profile tests check, so it gains a sentence about every sign and about saving twice.

One thing that still has to hold for the repeated-save case to work is that `latestDialog()` keeps returning the newest dialog when several saves stack them. That is probably how the base class tracks dialogs. I assert the dialog only in the repeated-save case, where it is the second one. Nothing here touches the analytics, rate or parcel tests, and no existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Robolectric tests of the profile form, the rate entry, screen-view analytics and the two
  * Parcelable models. The profile test edits the form and saves it. It then checks the stored name,
  * zodiac_pos and gender, the drawer header built from them, and that reopening the form reloads
- * them. The analytics tests read the hits kept on the Tracker held in Analytics.tracker. First
+ * them. Further profile tests walk all twelve signs, checking that each shows its own name and
+ * image and that the header follows the form for each one, and save twice to check that the
+ * second save replaces every stored field and the whole header.
+ * The analytics tests read the hits kept on the Tracker held in Analytics.tracker. First
  * they read them as the app sends them while screens change, then with a fresh tracker whose
  * params the test sets by hand.
  */
@@ -41,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileTest extends AppTest {
     /**
@@ -54,6 +59,43 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 8);
     }
 
+    /** The twelve signs in spinner order; position 4 is Leo, matching the saved zodiac_pos. */
+    static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
+            "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
+    /** The sign image the profile form currently shows. */
+    static RoundedBitmapDrawable form(ProfileFragment profile) {
+        return (RoundedBitmapDrawable) profile.zodiacImageView.getDrawable();
+    }
+
+    /** The drawer header's image, built from the saved sign. */
+    static RoundedBitmapDrawable header(MainActivity activity) {
+        return (RoundedBitmapDrawable) ((ImageButton) activity.findViewById(R.id.navigationImageButton)).getDrawable();
+    }
+
+    /** The drawer header's name, built from the saved name. */
+    static String headerName(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.navigationNameTextView)).getText().toString();
+    }
+
+    /**
+     * Fills the form with a name, sign and gender, lets the posted selection callbacks run and
+     * returns the colour of the image the form then shows, ready to compare with the header.
+     */
+    int fill(ProfileFragment profile, String name, int sign, int gender) throws Exception {
+        profile.userNameField.setText(name);
+        profile.zodiacSpinner.setSelection(sign);
+        profile.genderSpinner.setSelection(gender);
+        idle();
+        return colour(form(profile));
+    }
+
+    /** Clicks save on the open form and lets the return to the grid finish. */
+    void save(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.saveButton).performClick();
+        idle();
+    }
+
     @Test
     public void savedProfileIsStoredAndShownInTheDrawer() throws Exception {
         MainActivity activity = launch();
@@ -62,15 +104,15 @@
         // Before any save the form shows its defaults: the placeholder name, sign 0 (Aries) and
         // gender 0.
         assertEquals("My name", profile.userNameField.getText().toString());
-        assertEquals("Aries", profile.zodiacWelcomeText.getText().toString());
+        assertEquals(SIGNS[0], profile.zodiacWelcomeText.getText().toString());
         assertEquals(0, profile.genderSpinner.getSelectedItemPosition());
 
         profile.zodiacSpinner.setSelection(4);
         // Spinner selection callbacks are posted, so the looper runs before the welcome text and
         // the image are checked.
         idle();
-        assertEquals("Leo", profile.zodiacWelcomeText.getText().toString());
-        assertEquals(Color.parseColor("#EF6C00"), colour((RoundedBitmapDrawable) profile.zodiacImageView.getDrawable()));
+        assertEquals(SIGNS[4], profile.zodiacWelcomeText.getText().toString());
+        assertEquals(Color.parseColor("#EF6C00"), colour(form(profile)));
         profile.userNameField.setText("Ann");
         profile.genderSpinner.setSelection(1);
         // Saving returns to the grid with a profile_updated dialog, stores the three fields and
@@ -84,8 +126,8 @@
         assertEquals("Ann", prefs.getString("name", ""));
         assertEquals(4, prefs.getInt("zodiac_pos", -1));
         assertEquals(1, prefs.getInt("gender", -1));
-        assertEquals("Ann", ((TextView) activity.findViewById(R.id.navigationNameTextView)).getText().toString());
-        RoundedBitmapDrawable header = (RoundedBitmapDrawable) ((ImageButton) activity.findViewById(R.id.navigationImageButton)).getDrawable();
+        assertEquals("Ann", headerName(activity));
+        RoundedBitmapDrawable header = header(activity);
         assertTrue(header.isCircular());
         assertEquals(Color.parseColor("#EF6C00"), colour(header));
 
@@ -105,6 +147,75 @@
         activity.onBackPressed();
         idle();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void everySignShowsItsNameAndItsOwnImage() throws Exception {
+        MainActivity activity = launch();
+        select(activity, R.id.nav_profile);
+        ProfileFragment profile = (ProfileFragment) screen(activity);
+        assertEquals(SIGNS.length, profile.zodiacSpinner.getCount());
+        // Each sign is selected in turn: the welcome text must follow the spinner and the sampled
+        // colour must not repeat, so no two signs share an image.
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < SIGNS.length; i++) {
+            profile.zodiacSpinner.setSelection(i);
+            idle();
+            assertEquals(SIGNS[i], profile.zodiacWelcomeText.getText().toString());
+            assertTrue(SIGNS[i], colours.add(colour(form(profile))));
+        }
+        // Coming back to Leo gives the colour the save test relies on.
+        profile.zodiacSpinner.setSelection(4);
+        idle();
+        assertEquals(Color.parseColor("#EF6C00"), colour(form(profile)));
+    }
+
+    @Test
+    public void headerShowsTheSavedSignForEverySign() throws Exception {
+        MainActivity activity = launch();
+        for (int i = 0; i < SIGNS.length; i++) {
+            select(activity, R.id.nav_profile);
+            ProfileFragment profile = (ProfileFragment) screen(activity);
+            // Each fresh form reloads the sign saved in the previous round, or the default 0
+            // before the first save.
+            assertEquals(SIGNS[i], i > 0 ? i - 1 : 0, profile.zodiacSpinner.getSelectedItemPosition());
+            int formColour = fill(profile, "Ann", i, 0);
+            save(activity);
+            assertEquals(SIGNS[i], i, prefs.getInt("zodiac_pos", -1));
+            assertEquals(SIGNS[i], formColour, colour(header(activity)));
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredProfileAndTheHeader() throws Exception {
+        MainActivity activity = launch();
+        select(activity, R.id.nav_profile);
+        fill((ProfileFragment) screen(activity), "Ann", 4, 1);
+        save(activity);
+        assertEquals("Ann", headerName(activity));
+
+        // The second form starts from the first save and changes all three fields, so every stored
+        // value, the header name and the header image must move with it.
+        select(activity, R.id.nav_profile);
+        ProfileFragment profile = (ProfileFragment) screen(activity);
+        assertEquals("Ann", profile.userNameField.getText().toString());
+        assertEquals(4, profile.zodiacSpinner.getSelectedItemPosition());
+        assertEquals(1, profile.genderSpinner.getSelectedItemPosition());
+        int formColour = fill(profile, "Bob", 11, 0);
+        assertEquals(SIGNS[11], profile.zodiacWelcomeText.getText().toString());
+        save(activity);
+
+        assertTrue(screen(activity) instanceof ZodiacGridFragment);
+        assertEquals(activity.getString(R.string.profile_updated), message(latestDialog()));
+        assertEquals("Bob", prefs.getString("name", ""));
+        assertEquals(11, prefs.getInt("zodiac_pos", -1));
+        assertEquals(0, prefs.getInt("gender", -1));
+        assertEquals("Bob", headerName(activity));
+        assertTrue(header(activity).isCircular());
+        assertEquals(formColour, colour(header(activity)));
+        // Matching the form alone would pass if both stayed on Leo, so the header must also have
+        // left the first save's colour.
+        assertTrue(formColour != Color.parseColor("#EF6C00"));
     }
 
     @Test
